The e-money overview list picks a row's layout from the number the item carries, but fills the row according to the item's class. Nothing keeps the two in step, so an item with the wrong number crashes the list or gets a row it cannot fill. The numbers are also bare literals that say nothing about the row they stand for. Known e-money items should always get the row that suits their class, with the existing numbers kept and given readable meaning in one place. When a view type is unknown, the failure should say which number it was.

The adapter answers one question, what kind of row this is, in two different ways. getSubViewType returns item.viewType, so the layout depends on a number stored in the item. bindSubViewHolder then switches on the item's class and casts the holder to the type that class expects. The only link between the two is an assumption, which the comment above the casts states openly: a mismatch throws ClassCastException.

The numbers themselves are the second half of the problem. createSubViewHolder compares against 100012, 200012, 99912 and 12001, and a reader learns what each one means only by looking at the holder built inside the branch. Nothing ties 12001 to EMoneyItem at the point where the view type is chosen. Whoever adds an item class has to know that its number must match a literal in this adapter, and a wrong digit shows up only when the row is created or bound.

Take an EMoneyItem whose viewType is 99912. Under the present lines getSubViewType returns 99912, createSubViewHolder builds an OverviewItemErrorViewHolder, and the bind step tries to cast that holder to OverviewEParaViewHolder and fails. Under the new lines the class decides: getSubViewType returns 12001, the e-money holder is built, and the cast succeeds. An EMoneyItem that already carries 12001 gets 12001 both before and after, so a correctly numbered item sees no difference.

That second case is why the change is safe for existing data. For the four known classes, an item displays properly today only if its number already leads to the holder its class is cast to. Each holder is built for exactly one number, so the number I derive from the class is the same one a working item returns now. The values stay as they are, which matters if other code, such as span or decoration logic on the screen, compares view types; that is probably rare, but keeping the numbers means I do not have to find out.

I put the four kinds into a private enum, RowType, each constant holding its number. It has two lookups: one from a number, for creation, and one from an item, for choosing the type. Plain integer constants would give the literals names but would leave the choice of type and the cast as separate decisions, so the mismatch would remain possible. The enum lets both hooks draw on the same list of rows.

Another route is to leave getSubViewType alone and make the bind step tolerant, for example with safe casts. That would turn a crash into a row that silently shows nothing or keeps the content of whatever it displayed before, which is harder to notice and still wrong for the user. Correcting the type before a holder exists removes the cause. It also needs no change to the item classes, which keep their viewType property.

Items outside the four classes need a deliberate answer. Today such an item uses its own viewType, and the bind step leaves it unbound. I keep that: the lookup by item yields null for an unfamiliar class, and getSubViewType falls back to item.viewType. Throwing there would be stricter, but it could break an item that borrows one of the known layouts and is content with the layout's defaults. Nothing in this adapter says that is forbidden, so I do not decide it here.

Creation now switches on a nullable RowType, with a null branch where the catch-all else stands. This has a practical benefit beyond the names: with every constant and null spelled out, the when is exhaustive, so a fifth kind of row added to the enum will not compile until it has a holder. A remaining else would swallow the new constant and only fail once the list is on a device. The class lookup cannot offer the same guarantee, since it needs its own fallback, so the comment on the enum lists the places a new kind has to touch.

The exception for an unknown number stays an IllegalStateException thrown at the same moment, when the holder is created. Only its text changes. For a view type of 7 the message today is "No definition found for this viewType", which leaves the reader to guess the number; it becomes "No definition found for viewType 7". Code that matches the old text exactly would notice, though I consider that very unlikely for a programming error like this.

The order of the class tests deserves care. If one item class extended another, two branches could match, and the first would win. I test the classes in the same order in the lookup as in the bind step, so both pick the same row even then. The comment above the casts has to change as well: it should explain why the casts now hold rather than warn that they might not. The file header needs the same correction, because it says getSubViewType returns the item's own number.

Nothing changes for those who obtain the adapter. The Koin module builds it with no arguments and the overview fragment gets it from its scope, and the constructor stays empty. RowType is private, so it adds nothing to the public surface. The lookup by number walks four constants, a negligible cost next to inflating a layout, and the lookup by item is a handful of class checks.

A test should pin the mapping from both ends. For each of the four classes, an item given a deliberately wrong viewType should still return its own number: 12001, 99912, 100012 or 200012. Creating a holder for each number should give the matching holder type, and an unknown number should raise IllegalStateException with that number in its message. One further case should use an item of some other class, if the base type allows one to be declared in a test, and check that its own viewType comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the e-money rows of an overview list on the OverviewAdapter hooks.
- * getSubViewType returns the item's own viewType, createSubViewHolder maps that number to a
- * holder, and bindSubViewHolder casts the holder by the item's class. Any view type outside the
- * four listed throws IllegalStateException when its holder is created. Taps on an e-money row send
+ * RowType lists the four kinds of row with their view type numbers. getSubViewType picks the kind
+ * from the item's class, createSubViewHolder maps its number to a holder, and bindSubViewHolder
+ * casts the holder by that same class. An item of any other class falls back to its own viewType.
+ * A view type outside the four throws IllegalStateException, which names the number, when its
+ * holder is created. Taps on an e-money row send
  * the whole EMoneyItem to a private listener that is replaced through setActionListener.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
@@ -40,29 +42,30 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            100012 -> {
+        return when (RowType.ofViewType(viewType)) {
+            RowType.LOADING -> {
                 val binding = ItemOverviewLoadingBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 OverviewItemLoadingViewHolder(binding)
             }
-            200012 -> {
+            RowType.TITLE -> {
                 val binding = ItemOverviewTitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
                 OverviewItemTitleViewHolder(binding)
             }
-            99912 -> {
+            RowType.ERROR -> {
                 val binding = ItemOverviewErrorBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
                 OverviewItemErrorViewHolder(binding)
             }
-            12001 -> {
+            RowType.E_MONEY -> {
                 val binding = ItemOverviewEmoneyBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
                 OverviewEParaViewHolder(binding)
             }
-            else -> throw IllegalStateException("No definition found for this viewType")
+            // Spelled out instead of else, so a new RowType does not compile without a holder.
+            null -> throw IllegalStateException("No definition found for viewType $viewType")
         }
     }
 
@@ -77,8 +80,9 @@
         title: String?,
         isTitleVisible: Boolean,
     ) {
-        // Each cast assumes the holder was created from this item's viewType, and a mismatch
-        // throws ClassCastException. An item of any other class is left unbound.
+        // getSubViewType picks the view type from the item's class, testing the classes in the
+        // same order as here, so the holder created for that type is the one each cast expects.
+        // An item of any other class is left unbound.
         when (item) {
             is EMoneyItem -> (holder as OverviewEParaViewHolder).bind(item)
             is EMoneyErrorView -> (holder as OverviewItemErrorViewHolder).bind(item.errorViewState, tryAgainActionListener)
@@ -88,7 +92,43 @@
     }
 
     override fun getSubViewType(position: Int, item: OverviewEMoney): Int {
-        return item.viewType
+        // A class without a RowType keeps the number it carries.
+        return RowType.ofItem(item)?.viewType ?: item.viewType
+    }
+
+    /**
+     * The kinds of row this adapter shows, each with the view type number that stands for it.
+     * A new kind needs a constant here, its item class in ofItem, a holder in createSubViewHolder
+     * and a branch in bindSubViewHolder.
+     */
+    private enum class RowType(val viewType: Int) {
+        LOADING(100012),
+        TITLE(200012),
+        ERROR(99912),
+        E_MONEY(12001);
+
+        companion object {
+            /**
+             * Null when no row is defined for the number.
+             */
+            fun ofViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+
+            /**
+             * Goes by the item's class and ignores the viewType it carries. Null when the class
+             * is none of the four.
+             */
+            fun ofItem(item: OverviewEMoney): RowType? {
+                return when (item) {
+                    is EMoneyItem -> E_MONEY
+                    is EMoneyErrorView -> ERROR
+                    is EMoneyLoadingView -> LOADING
+                    is EMoneyTitleView -> TITLE
+                    else -> null
+                }
+            }
+        }
     }
 
     inner class OverviewEParaViewHolder(val binding: ItemOverviewEmoneyBinding) : RecyclerView.ViewHolder(binding.root) {
